On the claim review screen, Continue and the add-transaction button stay active while the draft is reloading or a submission is already running. A second tap on Continue can send the claim twice and open the confirmation screen twice. Both actions should be unavailable until the current load or submit finishes.

In onRefreshViews, continueButton.setEnabled depends only on draft.hasTransactions(), and addTransactionButton is never disabled. The Continue click handler sets draft.location and calls submitter.submit() with no check of the current state. A user who taps Continue again while the first submission is in flight starts a second submit, and its chained then() runnable opens ClaimSubmittedActivity a second time. Tapping add during a reload or submit can also change the draft while it is being sent. The screen already knows when it is busy: the spinner uses draftLoader.isLoading() || submitter.isLoading(), and goBack checks the same condition before reloading.

I'll move that condition into one small private helper, isBusy(), and use it in three places: goBack, the Continue handler, and the enabling of the buttons in onRefreshViews. Disabling the buttons alone is not quite enough. A tap can land between the start of the submit and the next refresh, so the click handler also returns early when isBusy() is true. A shared helper keeps all three spots consistent if the definition of "busy" ever changes. Cancel stays enabled so the user can still leave the wizard.

onRefreshViews probably runs again whenever the loader or submitter changes state, since the spinner already relies on that. If so, the buttons come back on their own once the work ends. The add button only gets setEnabled(!busy). Its label logic is unchanged. goBack behaves exactly as before, because the helper tests the same two flags in the same way.

Two examples. With transactions present and draftLoader loading, Continue is currently enabled and a tap submits. With the new lines it is disabled, and a tap that slips through is ignored. With transactions present and nothing running, both buttons stay enabled as before. A test should show that Continue is disabled while submitter.isLoading() is true, that a second click during a submit does not call submit() again, and that a refresh after the work ends re-enables both buttons.

@@ -146,6 +146,12 @@
         ViewListeners.setOnClickListener(continueButton, new Runnable() {
             @Override
             public void run() {
+                // A tap while a load or submit is still running is ignored so the claim is not
+                // sent twice.
+                if (isBusy()) {
+                    return;
+                }
+
                 // The draft takes the current location from clock right before submit, and the
                 // confirmation screen is opened only from the runnable chained with then().
                 draft.location = clock.getLocation();
@@ -181,7 +187,10 @@
         ViewUtils.setVisible(emptyRoot, !draft.hasTransactions());
         ViewUtils.setVisible(dataRoot, draft.hasTransactions());
 
-        continueButton.setEnabled(draft.hasTransactions());
+        // Submitting and adding transactions are blocked while a load or submit is in progress.
+        boolean busy = isBusy();
+        continueButton.setEnabled(draft.hasTransactions() && !busy);
+        addTransactionButton.setEnabled(!busy);
         addTransactionButton.setText(Android.getText(draft.hasTransactions() ? R.string.buttonAddAnotherTransaction : R.string.buttonAddTransaction));
 
         List<SectionAdapter.SectionItem> newItems = null;
@@ -271,10 +280,17 @@
     private void goBack() {
         // Ignored while a load or submit is running so requests don't overlap; otherwise the draft
         // is reloaded.
-        if (draftLoader.isLoading() || submitter.isLoading()) {
+        if (isBusy()) {
             return;
         }
 
         draftLoader.load();
     }
+
+    /**
+     * True while the draft is loading or a submission is running.
+     */
+    private boolean isBusy() {
+        return draftLoader.isLoading() || submitter.isLoading();
+    }
 }
